When a container tree is bound, a panel's DMP info is queued again for every child bound under it. A panel with a dozen blocks therefore reports itself a dozen times, and the count reflects layout size, not the panel. Please make each bind pass queue a panel's info at most once, still only when at least one child of the panel is kept, and in the same place in the queue as its first record today. Block records, focus shapes and geometry must not change. A direct call to bindChild with a panel parent should still queue that panel's info once per call.

The cause sits at the top of bindInternal. When the parent's content is a Panel, the method does two things in one conditional: it hands the focus shape down to the container being bound, and it queues a DmpRecord with source "albumRecvDmp" for the parent. The first belongs to the child, since each Block under the panel needs its own focus_shape. The second belongs to the panel, yet it runs as often as the first.

The multiplication comes from the recursion. For each child that passes canParse, the loop calls bindChild with the current container as parent, and bindChild goes straight into bindInternal. So the panel record is built once per surviving child. The comment in that block says as much, which tells me the behaviour is known but not that anyone wants it.

Take a panel whose resource_id is "p1", with three leaf blocks that can all be parsed and carry no DMP info of their own. Today the queue receives three records for "p1", identical in source and info. If one of the three fails canParse, it receives two. Afterwards both cases give exactly one. A panel whose children all fail gives none today, because bindChild is never reached, and that has to stay none.

That last case rules out the simplest relocation. I could queue the record as soon as bindInternal starts on a container whose content is a Panel, but then an empty panel, or one whose children all get removed, would begin to report itself. Queuing where the parsed child is adjusted by content type, beside the block record, has the same flaw, since that point comes before the panel's own canParse check and before anything is known about its children.

So I keep the trigger where it effectively is now: the moment a child has passed canParse and is about to be bound. A local boolean next to the iterator starts out true, and the first such child queues the record and clears it. Because the flag lives in a single bindInternal call, it covers exactly one pass over one container's children. Nested panels each get their own flag, and nothing has to be remembered between passes.

I considered a static set of panels already reported and do not want it. It would need clearing at the right time, it would keep references to bound trees or depend on how Container compares, and it would silence a panel that is legitimately bound again later. Removing duplicates inside DmpSubmitter is no better from here, because the queue probably has no notion of where one bind pass ends and the next begins.

Order in the queue deserves care. A child's block record is queued while its content is being adjusted, ahead of the canParse check, and the panel record follows when that child is bound. With blocks "b1" and "b2" under "p1", today's sequence is b1, p1, b2, p1. With the flag it becomes b1, p1, b2. The first panel record keeps its position and only the repeat disappears.

The public bindChild is the awkward part. If the recursion keeps going through it and the parent's record leaves bindInternal, an outside caller passing a panel parent would stop getting any record. I therefore split the two paths. The loop calls bindInternal directly with child.id as the panel id, which is the value bindChild supplies today, while bindChild queues the parent's record itself before delegating. An outside caller still sees one record per call, and the walk no longer pays for it per child.

One detail in bindChild is that container.id is evaluated before anything is queued today, so a null container throws without leaving a record behind. I read the id into a local first and queue afterwards, which keeps that sequence. It is a small thing, but a failed call that also reports a panel would be a new oddity.

With the record gone from the top of bindInternal, what remains there is the focus shape, nested three conditions deep with the Block check written twice. I move it into its own method that returns early unless the parent holds a Panel and the container holds a Block. The rule is unchanged: "1" gives 1, and anything else, null included, gives 0. I call it after the null check on the container, so it need not repeat that test; a null container had no shape to set anyway.

The two record builders become a pair of small methods, one for a container holding a Panel and one for a Block. I would have liked a single method taking the source and the info, but that needs the declared type of dmp_info, and I would be guessing whether both models share it. Taking the container and the block avoids that question and keeps each source string, "albumRecvDmp" and "blockRecvDmp", beside the content it describes. The guards stay the same: the info must be non-null and its resource_id non-empty.

Block records do not change in number or timing. A block with a resource id is still queued before canParse is consulted, so a block that is then removed has still been reported. That may be worth a discussion of its own, but it concerns what counts as received and not repetition, so I leave it alone. Scaling is likewise not involved.

HomePagePresenter and TabThemeRepository enter through bind, so they get the reduced count with no change on their side. Binding again still queues again, once per pass. What I cannot settle from this code is whether whoever reads these records has come to treat the repeats as a measure of panel size. The record itself keeps its source and info, so only the number changes, but that is still worth confirming with the people who consume the data.

A test should pin the counts: a panel with three parseable children gives one panel record, with the first child unparseable still one, and with none parseable zero. It should check the b1, p1, b2 order, a panel nested in another panel giving one record each, and two direct bindChild calls with the same panel parent giving two. A panel with an empty resource_id should give none. I would also assert focus_shape on the second and third blocks, since a careless version of this change could tie the shape to the same flag and set it only on the first.

@@ -4,6 +4,8 @@
  * toAppendData turns page data into AppendData and keeps the shared colorConfigs map in step per
  * tag position. bind walks a tree depth-first: each child is scaled, parsed and adjusted by
  * content type, has its DMP info queued to DmpSubmitter, and is removed if it cannot be parsed.
+ * A panel's own DMP info is queued once per pass over its children, and only if at least one of
+ * them is kept.
  */
 package com.selsarix.operate6_0.helper;
 
@@ -160,49 +162,31 @@
 
     public static void bindChild(Container parent, Container container, int index,
                                  AppendData data, LayoutSpec layoutSpec) {
-        bindInternal(parent, container, index, data, layoutSpec, container.id);
+        String panelId = container.id;
+        // A call from outside binds a single child, so a Panel parent is reported here. The tree
+        // walk does not come through this method; bindInternal reports the panel once for all of
+        // its children.
+        submitPanelDmp(parent);
+        bindInternal(parent, container, index, data, layoutSpec, panelId);
     }
 
     /**
      * Binds one container: it applies settings inherited from a Panel parent, then prepares each
      * child in place and recurses with the same index, append data and layout spec, passing the
-     * child's id as the next panelId.
+     * child's id as the next panelId. If the container itself holds a Panel, its DMP info is
+     * queued once, just before the first child that is kept gets bound. The parent's DMP info is
+     * left to the caller.
      */
     private static void bindInternal(Container parent,
                                      final Container container, int index, AppendData appendData,
                                      LayoutSpec layoutSpec, String panelId) {
 
-        // Only a Panel parent sets the focus shape: "1" gives a Block child shape 1, and any other
-        // value, null included, gives 0.
-        if (parent != null && parent.contentObject != null
-                && parent.contentObject instanceof Panel) {
-            if ("1".equals(((Panel) parent.contentObject).focus_shape)) {
-                if (container != null && container.contentObject != null &&
-                        container.contentObject instanceof Block) {
-                    ((Block) container.contentObject).focus_shape = 1;
-                }
-            } else {
-                if (container != null && container.contentObject != null &&
-                        container.contentObject instanceof Block) {
-                    ((Block) container.contentObject).focus_shape = 0;
-                }
-            }
-            // panel dmp
-            if (((Panel) parent.contentObject).dmp_info != null && !TextUtils.isEmpty(((Panel) parent.contentObject).dmp_info.resource_id)) {
-                // This runs once for every child bound under the panel, because each bindChild
-                // call passes the panel as parent, and it runs even when the child is null.
-                DmpRecord record = new DmpRecord();
-                record.source = "albumRecvDmp";
-                record.dmpInfo = ((Panel) parent.contentObject).dmp_info;
-                DmpSubmitter.getInstance().enqueue(record);
-            }
-        }
-
         if (container == null) {
             return;
         }
 
         container.parentContainer = parent;
+        applyPanelFocusShape(parent, container);
 
         // An Expander without an id takes the index as its id, but panelId was read before this,
         // so its ad children still get the earlier null or empty id.
@@ -212,6 +196,9 @@
 
         if (container.contents != null && container.contents.size() > 0) {
             Iterator<Container> iterator = container.contents.iterator();
+            // Cleared when the first kept child is bound, so the children after it do not queue
+            // this container's panel DMP info again.
+            boolean panelDmpPending = true;
             float scaling = 1.0f;
             if (layoutSpec != null) {
                 scaling = layoutSpec.scale;
@@ -285,12 +272,7 @@
 
                     // Block DMP info is queued when it has a resource id, and this happens before
                     // canParse is checked below.
-                    if (((Block) child.contentObject).dmp_info != null && !TextUtils.isEmpty(((Block) child.contentObject).dmp_info.resource_id)) {
-                        DmpRecord record = new DmpRecord();
-                        record.source = "blockRecvDmp";
-                        record.dmpInfo = ((Block) child.contentObject).dmp_info;
-                        DmpSubmitter.getInstance().enqueue(record);
-                    }
+                    submitBlockDmp((Block) child.contentObject);
 
                 } else if (child.contentObject instanceof Panel) {
                     // A panel title color from the append data replaces panel_title with a fresh
@@ -313,7 +295,12 @@
                 // Children that cannot be parsed are removed through the iterator, which keeps the
                 // loop valid; the rest are bound recursively with this container as parent.
                 if (child.canParse()) {
-                    bindChild(container, child, index, appendData, layoutSpec);
+                    // Waiting for a kept child means a panel left without children queues nothing.
+                    if (panelDmpPending) {
+                        submitPanelDmp(container);
+                        panelDmpPending = false;
+                    }
+                    bindInternal(container, child, index, appendData, layoutSpec, child.id);
                 } else {
                     // remove child
                     iterator.remove();
@@ -321,4 +308,53 @@
             }
         }
     }
+
+    /**
+     * Hands the focus shape of a Panel parent down to a Block child: "1" gives shape 1, and any
+     * other value, null included, gives 0. Any other pairing of contents is left alone.
+     */
+    private static void applyPanelFocusShape(Container parent, Container container) {
+        if (parent == null || !(parent.contentObject instanceof Panel)
+                || !(container.contentObject instanceof Block)) {
+            return;
+        }
+        Panel panel = (Panel) parent.contentObject;
+        Block block = (Block) container.contentObject;
+        if ("1".equals(panel.focus_shape)) {
+            block.focus_shape = 1;
+        } else {
+            block.focus_shape = 0;
+        }
+    }
+
+    /**
+     * Queues the DMP info of the Panel held by the container. Nothing is queued when the container
+     * is null or holds something else, or when the info has no resource id.
+     */
+    private static void submitPanelDmp(Container container) {
+        if (container == null || !(container.contentObject instanceof Panel)) {
+            return;
+        }
+        Panel panel = (Panel) container.contentObject;
+        if (panel.dmp_info == null || TextUtils.isEmpty(panel.dmp_info.resource_id)) {
+            return;
+        }
+        DmpRecord record = new DmpRecord();
+        record.source = "albumRecvDmp";
+        record.dmpInfo = panel.dmp_info;
+        DmpSubmitter.getInstance().enqueue(record);
+    }
+
+    /**
+     * Queues the DMP info of a Block, or nothing when the info has no resource id.
+     */
+    private static void submitBlockDmp(Block block) {
+        if (block.dmp_info == null || TextUtils.isEmpty(block.dmp_info.resource_id)) {
+            return;
+        }
+        DmpRecord record = new DmpRecord();
+        record.source = "blockRecvDmp";
+        record.dmpInfo = block.dmp_info;
+        DmpSubmitter.getInstance().enqueue(record);
+    }
 }
